When a page cannot be parsed or compiled, the failure often hides its cause. In development mode, a first compile that fails reaches the caller as a missing class, not as the compile error. A missing staticUIPath property or an unexpected class path gives a bare runtime exception or a wrongly split path. Several log entries do not say which page was being handled, and a source that does not exist is skipped silently. Failures should name the page and carry the real reason. Pages that build today must keep building, and missing sources should still be skipped.

The worst case is in getPage. When compile throws in development mode, the handler logs a warning and immediately asks ObjectUtil.getClass for the previously loaded class. That works if the page was built before. If it never was, the lookup throws ClassNotFoundException from inside the catch block, and that exception replaces the compile error. Whoever asked for the page is told that a class is missing, when the truth is probably a mistake in the page source.

Take a new page /pages/abc.jsp whose first compile fails with a PortalException listing the errors. At present the caller receives ClassNotFoundException and the PortalException survives only in a warning. With the change the caller receives the PortalException itself, with the ClassNotFoundException attached as suppressed. If an older class exists, the fallback still hands it to createAndCachePage, so the page keeps rendering as the comment promises.

I keep the try block around the class lookup only, not around createAndCachePage. A failure while creating the page from the old class is a different problem, and it should travel up as it does now. I also prefer rethrowing the original exception over wrapping it, because code that looks at the exception type then sees exactly what compile threw.

The second weakness is how compile splits the Java file path. The existing comment admits that without "/classes/" in the path, lastIndexOf gives -1 and the split lands in the wrong place. With i at -1 and n at 9, the split is always after eight characters. For /opt/portal/gen/pages/abc.java that yields the directory /opt/por and the relative file tal/gen/pages/abc.java. Nothing sensible can be compiled from that, and any later error would point away from the cause. The change stops there with an IllegalStateException naming the page, the path, the class and the group.

One input needs care. A relative path such as classes/pages/abc.java also yields -1, yet the eight characters taken are exactly classes/, so the split is correct by luck. A plain test for a negative index would break a layout that works today. So the new condition refuses only when the index is negative and the path does not start with classes/. The comment has to change with it, since it would otherwise describe an unchecked assumption that no longer holds.

The directory branch of process has a similar blind spot. It derives the classes root by finding fake.class in the path that the class manager returns, then cutting there. If that text is absent, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about pages or class paths. I check the index first and throw an IllegalStateException with the uri, the group name and the path that came back. Both are unchecked exceptions, so no signature changes.

In compile, the staticUIPath property goes straight into a File constructor. If it is not configured, that constructor throws a NullPointerException without naming the property. I want the message to say which component lacks the setting and which page was being compiled. The check sits directly after the property is read and concerns only an absent value; a configured path is handled as before. Just above it, the warning about the context path drops the caught exception, so I pass it to the logger as well. Compilation still continues after that warning.

The remaining points are about naming the page in the log. The parse failure inside the directory loop logs the exception under nothing but its own message, which may be null and need not mention the file, so one bad page among many is hard to find. I put fileUri in front of the message and keep the skip, because the rest of the directory should still be processed. The two log calls in getPage get the file name in the same way, and the outer one still rethrows the same exception.

A source that does not exist makes process return without a word, so a mistyped root looks like a successful build. Throwing there would be stricter, but the page build calls process twice on the same root, once to parse and once to compile, and it may rely on a missing root being harmless. A warning with the uri and the web root is enough, and such a build will log it twice.

Tests should pin down the first-time compile failure in development mode, checking that the original exception arrives with the lookup failure suppressed, and the fallback when an older class exists. For the path split, I would cover an absolute path with /classes/, a relative one starting with classes/, and one with neither, where only the last is refused. A missing staticUIPath and a class path without fake.class should each give an IllegalStateException whose message names the page or the uri.

@@ -124,8 +124,11 @@
     public void process(String uri, boolean parse, boolean compile) throws Exception {
         String webRoot = SystemPaths.getSystemPath("webroot");
         File file = new File(webRoot, uri);
-        if (!file.exists())
+        if (!file.exists()) {
+            // A missing source is skipped, but a mistyped uri should not go unnoticed.
+            logger.warn("Nothing to process: " + uri + " does not exist under " + webRoot);
             return;
+        }
         if (file.isDirectory()) {
             if (parse) {
                 // Collects every matching source file under the directory, as paths relative to
@@ -147,7 +150,7 @@
                         logger.debug("parsing: " + fileUri);
                         parse(fileUri, className, javaFile);
                     } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
+                        logger.error("Error parsing page " + fileUri + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -157,6 +160,11 @@
                 String classesRoot = getClassManager().getFilePathForClass("fake", this.getGroupName());
                 // truncate off fake.class to get the root path
                 int i = classesRoot.lastIndexOf("fake.class");
+                if (i < 0) {
+                    throw new IllegalStateException("Cannot compile pages under " + uri
+                            + ": no classes root for group " + this.getGroupName()
+                            + " can be derived from the class file path " + classesRoot);
+                }
                 classesRoot = classesRoot.substring(0, i);
                 compileJava(classesRoot, PathUtil.removeStartingSlash(PathUtil.appendPath(uri, "/**/*.java")));
             }
@@ -229,11 +237,20 @@
                         try {
                             c = compile(file, className, false);
                         } catch (Exception e) {
-                            logger.warn(e.getMessage(), e);
+                            logger.warn("Error compiling page " + file + ": " + e.getMessage(), e);
                             // In development mode a failed compile falls back to the previously
-                            // loaded class, so the page still renders.
+                            // loaded class, if there is one, so the page still renders.
                             if (PortalSystem.inDevMode()) {
-                                return createAndCachePage(file, ObjectUtil.getClass(className));
+                                Class<?> previousClass = null;
+                                try {
+                                    previousClass = ObjectUtil.getClass(className);
+                                } catch (ClassNotFoundException cnfe) {
+                                    // The page was never compiled before, so the compile failure
+                                    // is the real cause and must not be hidden by this one.
+                                    e.addSuppressed(cnfe);
+                                    throw e;
+                                }
+                                return createAndCachePage(file, previousClass);
                             }
                             throw e;
                         }
@@ -254,7 +271,7 @@
             return page;
         }
         catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Error getting page " + file + ": " + e.getMessage(), e);
             throw e;
         }
     }
@@ -300,11 +317,15 @@
           }
         }
         catch(Exception ex) {
-          logger.warn("Error trying to get context-path from Cluster provider while Compiling JSP file : "+file );
+          logger.warn("Error trying to get context-path from Cluster provider while Compiling JSP file : "+file, ex);
         }
 
         IComponentProvider presManager = this.getComponentProvider();
         String uiPath = (String) presManager.getComponentData().getProperties().get("staticUIPath");
+        if (uiPath == null) {
+            throw new IllegalStateException("Cannot compile page " + file + ": component "
+                    + this.getComponentName() + " has no staticUIPath property");
+        }
 
         // Reject files whose canonical path is not under the user interface path
         File uiRoot = new File(uiPath);
@@ -334,8 +355,14 @@
         // package start at (the class manager root, WEB-INF/classes, holds one too)
         int n = "/classes/".length();
 
-        // Assumes the path contains "/classes/"; if it does not, lastIndexOf returns -1 and the
-        // substring starts at the wrong place.
+        // A relative path may start with "classes/", without the leading slash. lastIndexOf then
+        // returns -1 and i + n is exactly the length of "classes/", so the split is still right.
+        // Any other path without "/classes/" would be split at the wrong place.
+        if (i < 0 && !javaFile.startsWith("classes/")) {
+            throw new IllegalStateException("Cannot compile page " + file + ": the Java file path "
+                    + javaFile + " of class " + className + " in group " + groupName
+                    + " contains no \"/classes/\" directory");
+        }
         String javaDir = javaFile.substring(0, i + n);
         String relativeJavaFile = javaFile.substring(i + n);
 
